Objective listeners are called after every start, whether the objective has moved to a new state, lost an item or merely been read again. By then the old values are gone, so a listener that wants to announce a completion or show "one fewer to find" must keep its own copy of every objective it watches. An objective should be able to say which state and item count its latest update replaced, whether the state really changed, and by how much the count moved. The first count read should not look like a change. When and how often listeners are called must stay the same.

The need comes from the order of work in start. It has the controller fill objectiveData, copies the item count if hasItems is set, copies the state, and then loops over the listeners calling objectiveStateChanged(this). Both copies overwrite the only record of what the objective held before, and the callback carries nothing but the objective itself. When a listener runs, it can see where things stand but not where they came from.

That would matter less if the callback fired only on a real change, but the comment in start says plainly that listeners are told after every call, even when the state read back equals the previous one. The name objectiveStateChanged therefore promises more than it delivers. A counting objective makes this common: picking up one item probably leads to another start with the state still STARTED and only the count different, and a listener that reacts to the name alone treats that as a new state.

One way out is to notify only when something differs. I am rejecting that, because the present behaviour is deliberate enough to be written down, and a listener may well rely on the repeated call to refresh its display. Another is to pass the old values through ObjectiveListener, but that alters an interface other classes implement and would force each of them to follow. Keeping the replaced values on the objective costs two fields, a flag and a few accessors, and listeners that do not care carry on unaware.

So start remembers the state and count just before overwriting them, and both are in place before the loop begins. On top of the raw values getPreviousState and getPreviousItemsLeft, I want two answers that listeners would otherwise all work out themselves: isStateChanged, which compares the two states, and getItemsLeftChange, which is the current count minus the replaced one. I keep the latter signed, so a collected item gives a negative number and a count that goes back up gives a positive one, instead of folding both into a bare yes or no.

Take an objective with hasItems set that holds STARTED and 5, and a start that reads STARTED and 4. Under the present lines the listener is called with an objective holding STARTED and 4, exactly as it would be if nothing had moved since the last call. Under the new lines the current values and the call are the same, but isStateChanged gives false, getPreviousItemsLeft gives 5 and getItemsLeftChange gives -1. If the following start reads COMPLETED and 0, isStateChanged gives true, getPreviousState gives STARTED and the change is -4.

The first read needs care. Before any start, itemsLeft is the plain int default of 0, which is not a count anyone read. Comparing against it would make an objective that opens with 5 items report a change of 5, as if five items had just been added. The flag itemsRead marks whether a real count has been taken, and on the first one the previous count is set equal to it, so the change is 0. The flag is set only inside the hasItems branch, so a subclass that turns counting on late still gets a clean first reading.

The state needs no such flag, since it has an honest starting value. The constructor sets NOT_ASSIGNED, and I give previousState the same, so a fresh objective reports no change. A first start that reads STARTED then counts as a change from NOT_ASSIGNED, which is true as far as this client knows. The consequence is that an objective already COMPLETED on its first read also reports a change; a listener that wants to stay quiet there can check that getPreviousState is NOT_ASSIGNED, and the accessor's comment should say so.

Objectives that do not count items must stay silent too. I copy itemsLeft into previousItemsLeft on every start, outside the hasItems branch, so the two are equal whenever no count is taken and the change is 0. Doing it only inside the branch would leave an old difference standing if a subclass ever cleared hasItems between two starts.

For existing code nothing moves. The mission code fetches its objectives from the controller by name and casts them to ClientObjective, and that works as before. The new methods are plain public ones, so it is worth checking that no subclass already declares one of these names with a different return type. The class comment and the comment about repeated notification should both mention the remembered values, since that is where someone writing a listener would look.

A test should drive start with a stub controller and read the accessors from inside a listener, because that is the moment they have to be right. It should pin down the state and change before any start, the first read with a count of 5 giving a change of 0, a drop from 5 to 4 with the state unmoved, and a repeated identical read that still calls the listener but reports no change. A case with hasItems false should show the change staying at 0 whatever the record holds.

@@ -1,7 +1,9 @@
 /*
  * Tracks one objective's state and remaining item count on the client. start copies both from an
- * ObjectiveData record read through the shared controller sc, then tells every registered
- * listener. States use ObjectiveConstants numbering, where NOT_ASSIGNED is -1.
+ * ObjectiveData record read through the shared controller sc, remembers the values they replace,
+ * then tells every registered listener. From the remembered values a listener can tell a new
+ * state from a new item count or a plain re-read. States use ObjectiveConstants numbering, where
+ * NOT_ASSIGNED is -1.
  */
 package muse.util.script;
 
@@ -19,11 +21,18 @@
      */
     protected boolean hasItems;
     private int itemsLeft;
+
+    // State and item count that the latest start call replaced.
+    private byte previousState;
+    private int previousItemsLeft;
+    private boolean itemsRead; //true once start has read an item count
+
     private String objectiveName;
 
     public ClientObjective() {
         listeners = new Vector(5);
         objectiveState = NOT_ASSIGNED;
+        previousState = NOT_ASSIGNED;
         objectiveData = new ObjectiveData();
     }
 
@@ -31,11 +40,18 @@
 
     public final void start() {
         sc.readInstance(objectiveData);
+        previousItemsLeft = itemsLeft;
         if (hasItems) {
             itemsLeft = objectiveData.itemsLeft;
+            if (!itemsRead) {
+                // The first count has nothing to be compared with, so it is not a change.
+                previousItemsLeft = itemsLeft;
+                itemsRead = true;
+            }
         }
         // Listeners are told after every start call, even when the state read back equals the
-        // previous one.
+        // previous one; isStateChanged tells the two cases apart.
+        previousState = objectiveState;
         objectiveState = objectiveData.objectiveState;
 
         for (int i = 0; i < listeners.size(); i++) {
@@ -49,6 +65,37 @@
 
     public int getItemsLeft() {
         return itemsLeft;
+    }
+
+    /**
+     * Gives the state that the latest start call replaced. It is NOT_ASSIGNED until start has
+     * run twice, so a listener can use it to recognise the first state read.
+     */
+    public byte getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Tells whether the latest start call read a state other than the one held before it.
+     */
+    public boolean isStateChanged() {
+        return objectiveState != previousState;
+    }
+
+    /**
+     * Gives the item count that the latest start call replaced, or the current count when that
+     * call read the first one.
+     */
+    public int getPreviousItemsLeft() {
+        return previousItemsLeft;
+    }
+
+    /**
+     * Gives how far the latest start call moved the item count: negative when fewer items are
+     * left, positive when more are, 0 for the first count and for objectives without items.
+     */
+    public int getItemsLeftChange() {
+        return itemsLeft - previousItemsLeft;
     }
 
     public void register(ObjectiveListener objectiveListener) {
